When the tablet login screen opens, the form stays empty even though it shows exactly one saved server. The user has to tap that single row before the username and server are filled in, and until then the login button, and a programmatic performLogin, only answers "choose one server". Tapping one of the blank filler rows also fills the form and moves the highlight onto an empty row. If the saved server ID matches no record, building the list crashes. The saved server should be selected and the form filled as soon as the screen opens, and again on refresh when the saved server has changed. Filler rows should ignore taps, and a missing record should leave an empty, usable form.

Today the screen builds its layout, hands the adapter four row maps from initServerData, and installs the login listener. Nothing fills the form at that point. The username, the server ID held by rightRelayout and the locked or unlocked state of the fields are only set inside clickItemView, which runs when a list row is tapped. Until that tap, rightRelayout.getServerId() is probably still empty. The listener's first check, IFStringUtils.isEmpty(rightRelayout.getServerId()), then fails and shows fr_choose_one_server. The list only ever holds one real server, so that tap is a chore. It also breaks performLogin: that method just clicks the button and would hit the same check on a freshly built screen.

clickItemView has two more rough edges. It ignores which row was tapped. Any non-negative position gets the highlight and fills the form from the saved server, including positions 1 to 3. initServerData pads the list to four entries with empty maps, so those rows are blank placeholders. A tap on one of them highlights an empty row while the form shows the saved server, and the two no longer agree. clickItemView also reads the record from the database again on every tap, separately from initServerData, so the list and the form can come from two different reads.

initServerData wraps the single IFDatabaseDealer.getServerInfo result in a one-element list and loops over it, calling server.getServerId() with no null check. clickItemView does check for null, which suggests getServerInfo can return null when the saved ID matches no record. In that case building the list throws a NullPointerException before the screen exists. If I want the screen to open straight onto a filled or clearly empty form, it has to survive that case.

My plan is to read the saved record once per data build and keep it in a field, savedServer. initServerData assigns it and only produces the first map when it is non-null. The padding loop then makes four rows either way, so a missing record gives four empty rows instead of a crash. clickItemView then works from the same object the list row was built from. It no longer queries the database a second time.

I take the form-filling half of clickItemView out into fillForm and leave the logic unchanged. It sets the username and the server ID. For type "0" it locks both fields and shows the stored password. For other types it unlocks them and leaves the password field alone. clickItemView itself becomes a guard on the position: the count of real servers is 1 when savedServer is set and 0 otherwise, and anything negative or at or beyond that count returns at once. So the placeholder rows no longer move the highlight or touch the form. The old rule that ignores negative positions still holds.

For opening the screen I add selectSavedServer. When savedServer is set it goes through clickItemView(0), so the highlight and the form follow the same path as a real tap on the first row. When savedServer is null it calls clearForm instead, which empties both fields, unlocks them and sets the server ID to null. The login button then still asks for a server, which is right when none exists. The constructor calls selectSavedServer right after initAdapter, because initAdapter is what runs initServerData and sets savedServer. I update the constructor's comment to state that order.

I thought about preselecting inside initServerData or inside the adapter. initServerData only builds data and is reused by refreshData, and having it write to the form would hide a side effect in a method whose name suggests a pure read. The adapter is an anonymous subclass that only overrides onClickView, and the form lives here, not there. A small method in this class that reuses clickItemView keeps one path for "this row is selected".

The activity calls refreshData, probably when it comes back to the front. If refreshData always reselected, it would overwrite whatever the user had typed every time the screen reappears. So after rebuilding the data, refreshData compares the shown server ID with the newly read saved server. If savedServer is null and the form still holds an ID, it clears the form. If savedServer exists and the shown ID is empty or differs, it selects the saved server. Otherwise it leaves the form alone. notifyDataSetChanged still runs afterwards, so a moved highlight gets drawn. When selectSavedServer switches to a different server it empties the password field first. A non-"0" server leaves the password as it is in fillForm, so without that step a password typed for, or shown from, the previous server would stay in the field under the new one.

Some edge cases. A record whose getServerId() returns null never equals a shown ID, so refreshData reselects it each time. That only refills the same values, so the cost is that typed text gets overwritten for such a broken record, which I accept. Because taps now use the cached savedServer, a change to the saved ID is only picked up on the next refreshData, not on the next tap. Since the activity already calls refreshData, I think that is fine. IFStringUtils.isEmpty is already applied to getServerId() in the listener, so it probably handles a null ID. clearForm relies on that when it sets the ID to null.

First example: the saved ID points at a record with type "0", username "admin" and password "pw". Today the form opens empty and performLogin shows fr_choose_one_server. After the change the form opens with "admin" and "pw" in locked fields, the first row is highlighted, the server ID is set, and performLogin goes on to loginInfo.login. For a record of another type the username is filled and the password stays empty. performLogin then stops at the second check with fr_enter_username_password, which is the right prompt at that point.

Second example: the user taps the fourth row, position 3, which is a placeholder. Today selectIndex becomes 3 and the form is filled from the saved server. After the change the tap does nothing: 3 is not below the server count of 1. A tap on position 0 behaves as before, apart from using the cached record.

Third example: the saved ID matches no record. Today the constructor throws while building the list. After the change the list shows four empty rows, the form is empty and unlocked, and the login button answers with fr_choose_one_server.

Several comments have to change because they would become false: the header comment, which should say the form is filled on open and that placeholder rows ignore taps; the comments on clickItemView, initServerData and refreshData; and the one on performLogin, which can now succeed without a prior tap. The public constructor, refreshData and performLogin keep their signatures, so the activity compiles and calls them as before.

A test should build the view with a saved type "0" server and check that both fields are filled and disabled and that the server ID is set. It should tap position 2 and check that the highlight stays at 0. It should build with a saved ID that matches no record and check that there is no crash and four empty rows. It should call refreshData after changing the saved ID and check that the new server appears with an empty password. Finally it should call refreshData with the ID unchanged and check that a typed username survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a tablet login screen for one saved server: a centred box with a one-entry server list on
  * the left, a login form on the right and a divider between them. Both the list row and the form
- * come from the database record whose ID is kept in shared preferences. The login button checks
+ * come from the database record whose ID is kept in shared preferences. That server is selected
+ * and the form filled as soon as the screen is built, so no tap on the list is needed; the
+ * placeholder rows below it do nothing when tapped. The login button checks
  * that a server ID and both credentials are present, then logs in with the typed credentials plus
  * the extra parameters given to the constructor. loginHandler4Pad only resets the button and
  * reports failures.
@@ -46,6 +48,10 @@
     private Context context;
     private IFSimpleEditAdapter4Pad adapter;
     /**
+     * The saved server as last read by initServerData; null when the saved ID matches no record.
+     */
+    private IFLoginInfo savedServer;
+    /**
      * Any what other than 0 is a failure whose text comes from the login info; success only
      * restores the button look.
      */
@@ -60,7 +66,8 @@
 
     /**
      * initLayout must run before initAdapter and the listener, because both use the panels and the
-     * cached form fields it sets up.
+     * cached form fields it sets up. selectSavedServer must follow initAdapter, which reads the
+     * saved server it fills the form from.
      */
     public IFContentUI4PadZY(Context context,final Bundle frextra) {
         super(context);
@@ -68,6 +75,7 @@
         this.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "pad_background_2x"));
         initLayout();
         initAdapter();
+        selectSavedServer();
         this.rightRelayout.setOnLoginClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The pressed look lasts until the handler answers, or is undone at once when a
@@ -154,46 +162,75 @@
     }
 
     /**
-     * The tapped position only sets the highlight; the form is filled from the saved server
-     * whatever row was tapped, and negative positions are ignored.
+     * Only the row holding the saved server reacts; the placeholder rows after it and negative
+     * positions are ignored, so they neither move the highlight nor touch the form.
      */
     private void clickItemView(int position) {
-        if (position < 0) {
+        int serverCount = savedServer == null ? 0 : 1;
+        if (position < 0 || position >= serverCount) {
             return;
         }
         adapter.selectIndex = position;
-        IFLoginInfo server = IFDatabaseDealer.getServerInfo(context, IFSharedPreferencesHelper.getSaveServerID(context));
-        if (server != null) {
-            username.setText(server.getUsername());
-            rightRelayout.setServerId(server.getServerId());
-            // Type "0" locks both fields and shows the stored password; other types unlock them
-            // and leave the password field as it is.
-            if (IFComparatorUtils.equals(server.getServerType(), "0")) {
-                username.setEnabled(false);
-                password.setEnabled(false);
-                password.setText(server.getPassword());
-            } else {
-                username.setEnabled(true);
-                password.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Always gives four rows: the saved server's map first, then three empty maps.
+        fillForm(savedServer);
+    }
+
+    /**
+     * Puts the given server's ID and username into the form. Type "0" locks both fields and shows
+     * the stored password; other types unlock them and leave the password field as it is.
+     */
+    private void fillForm(IFLoginInfo server) {
+        username.setText(server.getUsername());
+        rightRelayout.setServerId(server.getServerId());
+        if (IFComparatorUtils.equals(server.getServerType(), "0")) {
+            username.setEnabled(false);
+            password.setEnabled(false);
+            password.setText(server.getPassword());
+        } else {
+            username.setEnabled(true);
+            password.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties and unlocks the form and forgets the server ID, so the login button asks for a
+     * server again.
+     */
+    private void clearForm() {
+        username.setText("");
+        password.setText("");
+        username.setEnabled(true);
+        password.setEnabled(true);
+        rightRelayout.setServerId(null);
+    }
+
+    /**
+     * Selects the saved server's row and fills the form from it, dropping any password left from
+     * an earlier server first; clears the form when there is no saved server.
+     */
+    private void selectSavedServer() {
+        if (savedServer == null) {
+            clearForm();
+            return;
+        }
+        password.setText("");
+        clickItemView(0);
+    }
+
+    /**
+     * Re-reads the saved server into savedServer and always gives four rows: the saved server's
+     * map first, then empty maps. When the saved ID matches no record, all four maps are empty.
      */
     private List<Map<String, Object>> initServerData() {
-        List<IFLoginInfo> serverList = new ArrayList<IFLoginInfo>();
-        serverList.add(IFDatabaseDealer.getServerInfo(context, IFSharedPreferencesHelper.getSaveServerID(context)));
+        savedServer = IFDatabaseDealer.getServerInfo(context, IFSharedPreferencesHelper.getSaveServerID(context));
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
-        for (IFLoginInfo server : serverList) {
+        if (savedServer != null) {
             map = new HashMap<String, Object>();
-            map.put("id", server.getServerId());
-            map.put("name", server.getServerName());
-            map.put("url", server.getServerUrl());
-            map.put("username", server.getUsername());
-            map.put("password", server.getPassword());
+            map.put("id", savedServer.getServerId());
+            map.put("name", savedServer.getServerName());
+            map.put("url", savedServer.getServerUrl());
+            map.put("username", savedServer.getUsername());
+            map.put("password", savedServer.getPassword());
             data.add(map);
         }
         while (data.size() < 4) {
@@ -205,16 +242,29 @@
 
     /**
      * Re-reads the saved server ID, so a change to it since construction shows up in the list.
+     * The form is only refilled when the saved server differs from the one it shows, so text typed
+     * for the same server is kept.
      */
     public void refreshData(){
         if (adapter!=null){
             adapter.refreshData(initServerData());
+            String shownId = rightRelayout.getServerId();
+            boolean shownEmpty = IFStringUtils.isEmpty(shownId);
+            if (savedServer == null) {
+                if (!shownEmpty) {
+                    clearForm();
+                }
+            } else if (shownEmpty || !shownId.equals(savedServer.getServerId())) {
+                selectSavedServer();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Goes through the button, so the checks and the pressed look apply just as for a tap.
+     * Goes through the button, so the checks and the pressed look apply just as for a tap. As the
+     * saved server is selected on open, this can log in without a tap on the list once both
+     * fields hold text.
      */
     public void performLogin() {
         if (this.rightRelayout != null) {
